When the OTP check cannot reach the server, or the server answers with an error status, the login screen only drops its loading indicator and shows nothing. The user cannot tell whether the code was rejected or never checked. Show a short message telling them to retry.

The callback for `verifyOtp` reports failures in two ways. In `onFailure` it only calls `activity.hideLoading()`. In `onResponse`, a null `result.body()` (which Retrofit gives for a non-success status) hides loading and returns early. Either way the OTP screen goes back to idle with no feedback. Only a parsed body with `status` false produces a toast, and that toast says the OTP was wrong. So the user sees three cases but gets feedback in only one, and the one message they can see suggests a bad code, while nothing appears when the code was never checked.

I want one shared message for both "not checked" cases, clearly different from the wrong-OTP toast. It should say the code could not be verified and ask the user to check the connection and try again. I put it in a small private helper in the callback so both paths show identical text. Adding a method to `LoginActivity` seems like overreach, since the toast is already built inline here with `Toast.makeText(activity, ...)`. I keep the wrong-OTP toast as it is, because that path really does mean the server rejected the code.

The same class also serves as the token task listener, but `onFailure` belongs only to the Retrofit side, so the token handling is untouched. In the null-body branch the toast comes after `hideLoading()` and before the `return`, so the order of effects is unchanged apart from the new toast. The comment on that branch says it "only clears loading", which would become false, so I rewrite it. The JSON-parse catch still only prints the stack trace; I leave it alone because that is not a reachability problem.

Examples:
- A timeout reaches `onFailure`. Today loading hides and the screen is silent. With the change, loading hides and "Could not verify OTP, please check your connection and try again." appears.
- A 500 response with a null body. Today it returns silently. With the change it shows the same toast and then returns.
- A body of {"status":false} still shows "Wrong OTP enter, Please try again."

A test should pin exactly these three outcomes.

@@ -37,6 +37,13 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         activity.hideLoading();
+        showRequestFailedToast();
+    }
+
+    // Shared by network failures and error statuses so the user knows the OTP was not checked at
+    // all and can retry, rather than the screen silently returning to idle.
+    private void showRequestFailedToast() {
+        Toast.makeText(activity, "Could not verify OTP, please check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,8 +68,10 @@
 
         try {
             activity.hideLoading();
-            // A null body (an error status) only clears loading, as a network failure does.
+            // A null body (an error status) clears loading and shows the same retry toast as a
+            // network failure does.
             if (response == null) {
+                showRequestFailedToast();
                 return;
             }
             // The Gson body is parsed again from its string form so the org.json opt getters can
